A plan step stores its position in the plan and its start and end times, but nothing can be asked of them: lists stay in whatever order they arrive, and an end before its start goes unnoticed. Callers should be able to get steps in plan order, with ties keeping their given order and the original list untouched, and learn which steps are running at a given time, which starts next, and which steps of one plan clash in time. A step whose end is not after its start counts as having no time range. Stored values and existing accessors must keep working unchanged.

The class is a pure holder today. Its header says that none of the getters and setters checks ranges or computes a value, and the comments on sort_num and on the two times repeat the point: sort_num is only stored, and start_time and end_time are plain ints with no check that start comes before end. The data needed to order and schedule steps is present, but the rules for reading it are not written down anywhere in this type.

That matters because steps are handled as lists. HomeDataInfo holds a List of StepList in key_step_list and takes it through a setter. Any code that wants to show those steps in sequence has to write its own sort, and any code that wants to know what is due now has to decide for itself whether the end moment is included. Two such places can easily disagree, and the class that owns the fields is the natural place to settle it.

I considered putting the checks into the setters, for instance having setEnd_time refuse a value below start_time. That is the wrong place. The fields are public, so a check in a setter can be bypassed, and whoever fills the object may set the end before the start, so a valid pair could be refused halfway through. Incoming data that is accepted today would also start to fail. Storing stays permissive, and the judgement is made when somebody asks.

Implementing Comparable is the other obvious route for the ordering. I decide against it because a natural order on sort_num would say that two different steps with equal sort_num compare as zero, which makes a TreeSet silently drop one of them. A static inPlanOrder that sorts a copy gives callers what they need without giving the type a permanent notion of order it cannot honour.

The copy is deliberate. If the method sorted its argument, a screen asking for ordered steps would rearrange the list that another part of the program holds, and an unmodifiable list would throw. With sort_num values 3, 1, 2 a list stays 3, 1, 2 today and nothing in the class can change that. With the new method the caller receives 1, 2, 3, while the list passed in still reads 3, 1, 2.

For ties I rely on Collections.sort being stable, so two steps that both carry sort_num 2 keep the order they had. Breaking ties by id would also be deterministic, but it would override the order in which the data arrived, and that order is the only hint available about what was intended. The comparison goes through Integer.compare and not a subtraction, since a large negative and a large positive sort_num would overflow and come out the wrong way round.

For time I define a range as existing only when end_time is greater than start_time. This covers the reversed pair and also the object on which nobody has set either field, where both ints are 0. It needs no special meaning for zero, which is useful because a start of 0 may be legitimate: a step from 0 to 100 has a range, while 100 to 0 does not.

Inside a range, the start belongs to it and the end does not. Steps in a plan often follow directly on each other, and with an inclusive end the steps 10 to 20 and 20 to 30 would both be running at 20 and would be reported as clashing. With the half-open reading only the second runs at 20 and the two do not overlap, while 10 to 20 and 15 to 25 do.

The overlap test needs one guard that is easy to miss. The usual comparison, each start below the other end, is not enough when one side is empty: a step from 5 to 5 against one from 0 to 10 satisfies both halves, because 5 is below 10 and 0 is below 5. So overlaps asks hasTimeRange of both steps first. The test for a single moment needs no such guard, because no value can be at or after the start and also before an end that is not later.

On top of these sit three questions about a whole list. The steps running at a moment come back in plan order, so a caller need not sort again. The next step is the one with the earliest start strictly after the given time; a step starting exactly then is already running and belongs to the first answer. Because the scan goes through the ordered copy and replaces its candidate only for a strictly smaller start, equal starts resolve to the lower sort_num.

Clashes are counted only between steps with the same plan_id. A list such as key_step_list probably mixes steps of several plans, and two plans running side by side is not an error in either of them. The pairwise loop is quadratic, which is fine for the handful of steps a plan has, and it stops at the first clash for each step so that no step is added twice. The ordering method does not group by plan; on a mixed list it goes by sort_num alone.

An absent list gives an empty result, or null where a single step is asked for. The key_step_list field in HomeDataInfo has no initial value, so a null list is an ordinary state there and should read as having no steps. I do not extend this to null entries inside a list; such an entry is broken data, and skipping it quietly would hide that.

The snake_case names suggest that these objects are filled from JSON, probably by a mapper that looks at fields or at getters. I therefore add no field, and none of the new methods starts with get or is, so a mapper working by either convention should see the same properties as before. The three comments that say nothing sorts or checks have to be reworded, since they would otherwise be false. One thing still to confirm is the unit of the two times: if they turn out to be whole days with an inclusive end, a one-day step with equal values would count as having no range.

Tests should pin down the boundaries more than the happy path. For ordering: unsorted input, ties, an untouched argument and a null list. For ranges: 10 to 20 runs at 10 and at 19 but not at 20, and reversed, equal and unset pairs run at no time at all. For clashes: touching steps, the empty step inside a longer one, and overlapping steps with different plan_id all report nothing, while two overlapping steps of one plan are both returned, each once. For the next step, a start equal to the given time is passed over, and a list with nothing later gives null.

@@ -1,10 +1,16 @@
 /*
  * Data holder for one plan step. It holds an id, plan_id, sort_num, name and description, a
  * key-step marker with its own description, status, timing values, a success rate, tools and
- * expenses. Every field is public with a matching getter and setter, and none checks ranges or
- * computes a value.
+ * expenses. Every field is public with a matching getter and setter, and none of those checks
+ * ranges or computes a value. Separate methods put steps in plan order and answer questions about
+ * their time ranges; they only read the stored values and never change them.
  */
 package com.veltenor.ai.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 步骤
@@ -13,7 +19,8 @@
     public int id;
     public int plan_id;
     /**
-     * sort_num is only stored; nothing here sorts by it, so any list keeps the order it was given.
+     * sort_num is the position used by inPlanOrder. Setting it moves nothing: a list keeps the
+     * order it was given, and inPlanOrder returns a sorted copy.
      */
     public int sort_num;
     public String step_name;
@@ -35,7 +42,8 @@
     public int time_value;
     public String suggest_time_type;
     /**
-     * start_time and end_time are plain ints with no check that start comes before end.
+     * start_time and end_time are plain ints, stored with no check that start comes before end;
+     * hasTimeRange makes that check. The start belongs to the range, the end does not.
      */
     public int start_time;
     public int end_time;
@@ -71,6 +79,25 @@
         this.sort_num = sort_num;
     }
 
+    /**
+     * Returns a new list with the given steps in ascending sort_num order. Steps with the same
+     * sort_num keep the order they had. The given list is not changed; null gives an empty list.
+     */
+    public static List<StepList> inPlanOrder(List<StepList> steps) {
+        List<StepList> ordered = new ArrayList<>();
+        if (steps == null) {
+            return ordered;
+        }
+        ordered.addAll(steps);
+        Collections.sort(ordered, new Comparator<StepList>() {
+            @Override
+            public int compare(StepList left, StepList right) {
+                return Integer.compare(left.sort_num, right.sort_num);
+            }
+        });
+        return ordered;
+    }
+
     public String getStep_name() {
         return step_name;
     }
@@ -151,6 +178,30 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True when end_time lies after start_time. Equal, reversed or never set times give no range.
+     */
+    public boolean hasTimeRange() {
+        return end_time > start_time;
+    }
+
+    /**
+     * True when the given time lies in the range of this step, from start_time up to but not
+     * including end_time. Always false for a step without a range.
+     */
+    public boolean runsAt(int time) {
+        return start_time <= time && time < end_time;
+    }
+
+    /**
+     * True when both steps have a time range and the ranges share some time. Steps that only
+     * touch, one ending where the other starts, do not overlap. plan_id is not looked at.
+     */
+    public boolean overlaps(StepList other) {
+        return hasTimeRange() && other.hasTimeRange()
+                && start_time < other.end_time && other.start_time < end_time;
+    }
+
     public int getDay_value() {
         return day_value;
     }
@@ -182,4 +233,51 @@
     public void setExpenses(int expenses) {
         this.expenses = expenses;
     }
+
+    /**
+     * Returns the steps that are running at the given time, in plan order. The list is empty when
+     * there are none.
+     */
+    public static List<StepList> runningAt(List<StepList> steps, int time) {
+        List<StepList> running = new ArrayList<>();
+        for (StepList step : inPlanOrder(steps)) {
+            if (step.runsAt(time)) {
+                running.add(step);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the step with the earliest start after the given time, or null when there is none.
+     * Of several steps with that start, the first in plan order is returned.
+     */
+    public static StepList nextAfter(List<StepList> steps, int time) {
+        StepList next = null;
+        for (StepList step : inPlanOrder(steps)) {
+            if (step.hasTimeRange() && step.start_time > time
+                    && (next == null || step.start_time < next.start_time)) {
+                next = step;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns, in plan order, every step that overlaps another step with the same plan_id. Steps
+     * of different plans may run side by side and are not reported.
+     */
+    public static List<StepList> conflicting(List<StepList> steps) {
+        List<StepList> ordered = inPlanOrder(steps);
+        List<StepList> conflicts = new ArrayList<>();
+        for (StepList step : ordered) {
+            for (StepList other : ordered) {
+                if (step != other && step.plan_id == other.plan_id && step.overlaps(other)) {
+                    conflicts.add(step);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
 }
